Other code has no way to get every block this mod registers except by naming each field one by one, and those hand-kept lists drift. The creative tab already leaves out the toy Freddy plush. An ordered, read-only list of all the mod's blocks is wanted.

Right now the class exposes ten separate DeferredBlock fields and the REGISTRY itself. Any code that wants "all of them" has to repeat the ten names. The creative tab does exactly that, and it stops at TOYCHICASPRITEPLUSH, so toyfreddyspriteplush never shows up in the tab. Every new block means touching every such list by hand. That is how this gap appeared, and the same thing will happen again.

I want register() to record each holder it creates in a private list, with a public accessor that returns an unmodifiable view. I considered a List.of(...) placed after the ten fields. That has the same weakness as the tab, because someone has to remember to extend it. REGISTRY.getEntries() already enumerates things, but it hands back DeferredHolder values rather than DeferredBlock values. DeferredBlock is probably the more convenient type for callers that want an item or the block itself. Collecting inside register() means a block cannot be declared without also being listed.

Initialization order is the main trap. The existing comment already warns that REGISTRY must sit above the fields because register() reads it. The new list has the same constraint: if it were declared below the fields, register() would call add on null and class loading would fail. So I declare it directly under REGISTRY and widen that comment to cover both. The accessor returns Collections.unmodifiableList so callers cannot add or drop entries. The holders in it still only resolve with get() after registration, and the accessor's comment says so. Existing fields, paths and the register signature stay as they are, so the item class and the main mod class keep compiling unchanged. Fixing the tab to use the new list is a separate step in another class.

A test should pin down that all() has size 10 and follows declaration order. For example, index 0 is freddyspriteplush, index 5 is fixedmanglesprite and index 9 is toyfreddyspriteplush. It should also check that calling add on the returned list throws UnsupportedOperationException. Today the same enumeration means writing out names by hand, and the tab's version yields nine entries with no toy Freddy.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.yoshisfnafsprites.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.yoshisfnafsprites.block.BonniespriteplushBlock;
@@ -31,8 +34,12 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("yoshis_fnaf_sprites");
 	/**
-	 * Java runs static initializers in declaration order, so REGISTRY must stay above these
-	 * fields. register() reads it, and it would still be null if the fields came first.
+	 * Every block created through register(), in declaration order.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ENTRIES = new ArrayList<>();
+	/**
+	 * Java runs static initializers in declaration order, so REGISTRY and ENTRIES must stay above
+	 * these fields. register() reads both, and they would still be null if the fields came first.
 	 */
 	public static final DeferredBlock<Block> FREDDYSPRITEPLUSH = register("freddyspriteplush", FreddyspriteplushBlock::new);
 	public static final DeferredBlock<Block> BONNIESPRITEPLUSH = register("bonniespriteplush", BonniespriteplushBlock::new);
@@ -55,6 +62,16 @@
 	 * DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns all blocks of this mod in declaration order, as an unmodifiable list. The holders in
+	 * it only resolve with get() once registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
